The media-overlay tests only check playback threads in one case, stop followed at once by play, and they do it with inline reflection. Several behaviours have no test: that stop actually ends the reading and leaves the page where it was, that play after a stop on a later page picks up that page rather than going back to the chapter start, and that two quick taps on play do not start two readers. Nothing checks that a failed play or a chapter turn leaves the right number of threads. These cases should be covered so that regressions in stop and restart handling show up.

Today the class has three tests. The first presses play and follows the marks from c1p1 through c1p3, where the page turns to 2, and on to c2p1, where a new web view with spineIndex 1 takes over. The second deletes the chapter's audio file, makes the shadow player throw FileNotFoundException, taps play twice and checks that nothing is loaded and that the activity is not finishing. The third taps stop and play on the same menu view without settling. It then walks Thread.getAllStackTraces(), reading PlaybackThread.controller and the reader's private mediaController by reflection, and asserts that exactly one such thread is alive.

That thread count is the only real check in the file that the reader is not reading twice, or still reading after it should have stopped, and it lives inline in one test. Every other place where the number of readers matters trusts the marks and playing() instead. A stuck or duplicate thread would not show up in those. The chapter turn in the first test and the failed play in the second are both points where a thread might be started twice or left behind.

I lift the counting loop into a private static helper, playbackThreadsOf(reader), that returns the number of live PlaybackThread threads whose controller is the reader's own mediaController. Its body is the same reflection the third test uses today: the same field names, the same isAlive and getSimpleName check, and the same identity comparison. The only difference is that it reads the reader's controller once before the loop and compares against that value. The third test then asserts that this helper returns 1, so its check keeps the same strength.

I keep the reflection instead of something narrower, such as asking the player whether it is playing. playing() reports the loaded data source, and a source may stay set after a stop, so it cannot tell a running reader from a finished one. The thread check is what the file already relies on for that question, and moving it into one place lets every test ask it.

The test methods also repeat one long chain three times: open the media menu, get its content view, find a button, and click it. I add a small helper, press(reader, id), that does exactly that, and use it in the first two tests and the first two new ones. The third test deliberately clicks stop and play on one already opened menu view without reopening it, because that is the race it is about. I leave its clicks as they are. The helper declares throws Exception so that whatever openMediaMenu declares still compiles; every caller is a test method that already throws Exception.

With the helper in place I sharpen two existing tests. At the end of the first test, after c2p1 is marked in the second web view, I also assert that exactly one playback thread belongs to the reader. The chapter turn swaps web views, and this pins down that the swap hands the reading on instead of starting a new thread beside the old one. In the second test I add an assertion that zero threads remain after the two failed plays. The test already asserts that playing() is null, which means the reading did not skip on to chapter two's audio. So a finished, not waiting, thread is the consistent expectation, and it is the concrete sense of "did not leave it stuck" that the comment describes. I extend that comment to mention the thread. None of the existing assertions is dropped or loosened.

The first new test covers stop on its own. It plays until c1p3, when the page is already 2, presses stop, settles 300 ms, and asserts no reader thread, the same web view, and page 2. Under the present code nothing checks any of this. A stop that only paused the player while the thread went on would go unnoticed until it later turned to chapter two. I leave out a spineIndex check for the first chapter. The lines only establish that the second chapter's index is 1, so comparing against the first web view instance is the safer way to say the chapter did not change.

The second new test is about restarting from a later page. The first test's name says play reads "the page from its first fragment", and the third test's comment says the restarted thread reads "from the first fragment again". That restart happened on page 1, where the page's first fragment and the chapter's first fragment are the same, so it cannot tell the two readings apart. Here I stop at c1p3 on page 2, press play, settle, and assert page 2, audioOf(first, "c1p3") as what is playing, and one thread. Then I follow the marks on to c2p1 in a new web view to show the resumed reading carries on as a first play does.

As an example, take that sequence on the current reader. Playing until c1p3 leaves first.pageState2.page at 2. After stop and play the expectation is that the page is still 2 and the thread count is 1. If play instead restarted the chapter, the reader would turn back so that c1p1 is on screen, and the page would read 1. The assertion on page 2 catches that even if c1p1 and c1p3 share one audio file, in which case audioOf alone would give the same path for both.

I avoid waitForMark right after the restart, for c1p3. It blocks until a fragment id is marked, and if stop does not clear the mark it would return at once without proving anything. Checking after a settle, the way the third test does, is less ambiguous. Using waitForMark for c2p1 afterwards is fine, because that mark can only appear once the restarted reading has moved on.

The third new test covers the other half of the race that the existing test names. It taps play twice on one menu view with no stop between the taps. The desired outcome is the same as in the stop-then-play case: one thread of this reader's controller, reading c1p1 on page 1. Whether the reader ignores the second tap or restarts, a second thread would be wrong either way, so the assertion does not depend on which of the two the reader does.

Edge cases. The thread helper filters on controller identity, so threads left by other tests' readers are not counted, as before. The @After stopOverlay still tears down whatever is running. The counts of zero rely on the thread having exited within the 300 ms settle, which the existing tests already assume for their own post-settle checks.

Beyond these test methods, the only other change is one sentence in the header comment saying that stop and repeated taps on play are checked by counting the reader's live playback threads. The existing text about waitForMark, playing() and stopOverlay stays true. No import changes, because View, Field and the R ids are already in use.

@@ -3,7 +3,8 @@
  * middle of the page, and presses play in the media menu. MediaTestSupport.waitForMark blocks
  * until a SMIL fragment id is marked and returns the web view that shows it, and playing() reports
  * the data source the player has loaded. ShadowSeekingMediaPlayer stands in for the platform
- * player, and stopOverlay after each test stops any playback that is still running.
+ * player, and stopOverlay after each test stops any playback that is still running. Stop and
+ * repeated taps on play are checked by counting the reader's live playback threads.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -64,7 +65,7 @@
         ReflowWebView first = reader.getCurrentWebView();
         ReaderTestSupport.tapMiddle(first);
 
-        MediaTestSupport.openMediaMenu(reader).getContentView().findViewById(R.id.btn_play).performClick();
+        press(reader, R.id.btn_play);
 
         waitForMark(reader, "c1p1");
         assertEquals(audioOf(first, "c1p1"), playing());
@@ -84,6 +85,51 @@
         assertNotSame(first, second);
         assertEquals(1, second.pageState2.spineIndex);
         assertEquals(audioOf(second, "c2p1"), playing());
+        // The chapter turn hands the reading to the new web view without starting a second thread.
+        assertEquals(1, playbackThreadsOf(reader));
+    }
+
+    @Test
+    public void stopEndsTheReadingAndLeavesThePageWhereItWas() throws Exception {
+        ReflowBookOnePage reader = MediaTestSupport.openOverlayBook();
+        ReflowWebView first = reader.getCurrentWebView();
+        ReaderTestSupport.tapMiddle(first);
+        press(reader, R.id.btn_play);
+        waitForMark(reader, "c1p3");
+
+        press(reader, R.id.btn_stop);
+        ReaderTestSupport.settle(300);
+
+        // No thread is left reading, so the page stays at 2 and no reading that goes on after
+        // stop turns it or opens the next chapter.
+        assertEquals(0, playbackThreadsOf(reader));
+        assertEquals(first, reader.getCurrentWebView());
+        assertEquals(2, first.pageState2.page);
+    }
+
+    @Test
+    public void playAfterStopOnTheSecondPageReadsThatPageFromItsFirstFragment() throws Exception {
+        ReflowBookOnePage reader = MediaTestSupport.openOverlayBook();
+        ReflowWebView first = reader.getCurrentWebView();
+        ReaderTestSupport.tapMiddle(first);
+        press(reader, R.id.btn_play);
+        waitForMark(reader, "c1p3");
+        press(reader, R.id.btn_stop);
+        ReaderTestSupport.settle(300);
+
+        press(reader, R.id.btn_play);
+        ReaderTestSupport.settle(300);
+
+        // Reading starts again on page 2 with c1p3, the page's first fragment, and does not turn
+        // back to the chapter's first page.
+        assertEquals(first, reader.getCurrentWebView());
+        assertEquals(2, first.pageState2.page);
+        assertEquals(audioOf(first, "c1p3"), playing());
+        assertEquals(1, playbackThreadsOf(reader));
+        // and from there it goes on into the next chapter as a first play does
+        ReflowWebView second = waitForMark(reader, "c2p1");
+        assertNotSame(first, second);
+        assertEquals(audioOf(second, "c2p1"), playing());
     }
 
     @Test
@@ -97,14 +143,16 @@
         ShadowMediaPlayer.addException(audioOf(page, "c1p1"), new FileNotFoundException());
         ReaderTestSupport.tapMiddle(page);
 
-        MediaTestSupport.openMediaMenu(reader).getContentView().findViewById(R.id.btn_play).performClick();
+        press(reader, R.id.btn_play);
         ReaderTestSupport.settle(300);
         // A second tap checks that the failure left play usable and did not leave it stuck.
-        MediaTestSupport.openMediaMenu(reader).getContentView().findViewById(R.id.btn_play).performClick();
-        ReaderTestSupport.settle(300);
-
-        // Nothing is loaded, and the activity has not finished because of the error.
+        press(reader, R.id.btn_play);
+        ReaderTestSupport.settle(300);
+
+        // Nothing is loaded, no playback thread is left waiting on the missing file, and the
+        // activity has not finished because of the error.
         assertNull(playing());
+        assertEquals(0, playbackThreadsOf(reader));
         assertFalse(reader.isFinishing());
     }
 
@@ -122,22 +170,53 @@
         menu.findViewById(R.id.btn_play).performClick();
         ReaderTestSupport.settle(300);
 
-        // The reader's private mediaController is read through reflection, so the threads can be
-        // matched against this reader's own controller.
+        // Exactly one thread of this reader's own controller may remain, and it must be reading
+        // from the first fragment again.
+        assertEquals(1, playbackThreadsOf(reader));
+        assertEquals(audioOf(reader.getCurrentWebView(), "c1p1"), playing());
+    }
+
+    @Test
+    public void playTappedTwiceLeavesOneThreadReadingFromTheFirstFragment() throws Exception {
+        ReflowBookOnePage reader = MediaTestSupport.openOverlayBook();
+        ReflowWebView page = reader.getCurrentWebView();
+        ReaderTestSupport.tapMiddle(page);
+        View menu = MediaTestSupport.openMediaMenu(reader).getContentView();
+
+        // Two taps on play with no stop between them must not start a second reading beside the
+        // first one.
+        menu.findViewById(R.id.btn_play).performClick();
+        menu.findViewById(R.id.btn_play).performClick();
+        ReaderTestSupport.settle(300);
+
+        assertEquals(1, playbackThreadsOf(reader));
+        waitForMark(reader, "c1p1");
+        assertEquals(audioOf(page, "c1p1"), playing());
+        assertEquals(1, page.pageState2.page);
+    }
+
+    /** Presses a button in the reader's media menu, opening the menu first. */
+    private static void press(ReflowBookOnePage reader, int button) throws Exception {
+        MediaTestSupport.openMediaMenu(reader).getContentView().findViewById(button).performClick();
+    }
+
+    /**
+     * Counts the live PlaybackThread threads whose controller field is the same instance as the
+     * reader's private mediaController, read through reflection, so threads tied to other
+     * controllers are not counted.
+     */
+    private static int playbackThreadsOf(ReflowBookOnePage reader) throws Exception {
         Field player = ReflowBookOnePage.class.getDeclaredField("mediaController");
         player.setAccessible(true);
+        Object own = player.get(reader);
         int readers = 0;
-        // This counts live PlaybackThread threads whose controller field is the same instance as
-        // the reader's, so threads tied to other controllers are not counted. Exactly one may
-        // remain, and it must be reading from the first fragment again.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getClass().getSimpleName().equals("PlaybackThread")) {
                 Field controller = thread.getClass().getDeclaredField("controller");
                 controller.setAccessible(true);
-                readers += controller.get(thread) == player.get(reader) ? 1 : 0;
+                readers += controller.get(thread) == own ? 1 : 0;
             }
         }
-        assertEquals(1, readers);
-        assertEquals(audioOf(reader.getCurrentWebView(), "c1p1"), playing());
+        return readers;
     }
 }
